In a live room the animation menu lists the gift effects and the enter-room effects as separate switches, and it closes after each tap. A viewer who wants a quiet room has to open the menu twice, and twice again to bring everything back. When the menu offers both switches, it should also have one entry that acts on all of them. If any effect is on, the entry says it turns everything off and does so; if none is on, it turns everything on. The room hears of it once per tap. The anchor's one-switch menu stays as it is.

The menu is built in showMenu with up to two checkable entries: item 1 for the gift animation and, when anchorMode is false, item 2 for the enter-room animation. The click handler maps the item id back to GIFT or ENTER, flips that single preference and calls refresh. Every tap therefore changes exactly one switch. PopupMenu dismisses itself once an entry is chosen, so a viewer who wants both off has to open it, tap, open it again and tap again.

isAnimationEnabled already holds the idea the menu lacks. It answers whether any effect that applies to this user is still on: the gift switch, or the enter switch for anyone but the anchor. The live chat fragment asks it, probably to draw the state of the button that opens the menu. A viewer who sees that state as on naturally wants one tap that makes it off, and nothing in the menu does that today.

I want the new entry to be an action whose title says what it will do, not a third checkbox. A checkbox has to pick a meaning for the mixed state. If it is checked only when every switch is on, then with gift off and enter on it is unchecked, and tapping it turns the gifts on, which is the opposite of what someone after quiet wants. If it is checked when any switch is on, it looks like a claim that everything is on. A title that reads 关闭全部特效 while anything is on and 开启全部特效 when nothing is on has no such ambiguity, and it follows the same question isAnimationEnabled answers.

The rule about which switches apply is currently written twice, once in the boolean expression of isAnimationEnabled and once in the if around the second entry. A third copy for the new entry would be easy to get wrong, so I put the rule in one small method that returns the ids in menu order: only GIFT for the anchor, GIFT and ENTER for everyone else. isAnimationEnabled loops over that list and the menu is filled from it. The results match the old expression: for the anchor only the gift switch counts, for others either one is enough. Item ids and order also come out as before, 1 and 0 for the gifts, 2 and 1 for entering, so the new entry can take id 0.

Take a viewer with both switches on. Under the present lines the menu shows 礼物特效 and 进场特效, both checked. Tapping the second stores false under switch_ID_show_enter_room_animation, the listener is called, and isAnimationEnabled still returns true because the gifts are on. Under the new lines a third entry reads 关闭全部特效. One tap stores false under both keys, the listener is called once after both are written, and isAnimationEnabled returns false. Opening the menu again shows both boxes clear and 开启全部特效, which stores true twice.

The mixed case is the other one worth walking through. With the gifts off and enter-room on, the present menu needs a tap on the right box, so the viewer has to read which one is still checked. The new entry reads 关闭全部特效, writes false to both, and leaves the gifts off as they were. Switching everything back on afterwards turns on both, not just the one that was on before. Remembering the earlier mix would need another stored value, and I do not think a two-switch menu justifies it; the single entries are still there for that.

For the anchor the list has one id, and an entry for everything would only duplicate the gift box, so it appears only when more than one switch is offered. The room can also change the anchor mode while a menu is open. The handler therefore keeps the list and the direction that were taken when the menu was built, so a tap does what the title on screen promised. refresh then lets the listener ask again under the current mode.

Nothing changes in storage. The keys and their true and false values are the ones the menu writes today, and other screens read the same two switches, so silencing a room from the new entry reaches them just as two separate taps would. The class comment describes the menu as switching each animation, so it has to mention the common entry too.

A test should pin down isAnimationEnabled for all four switch combinations in both modes, since its body is rewritten. For the menu it should check that the anchor gets one entry and a viewer three, that the title follows the any-on rule including the mixed state, that choosing the common entry sets both preferences to the same value, and that the listener fires exactly once with both already stored. A tap on a single entry should still flip only its own switch.

@@ -5,14 +5,20 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's feature switches (e.g. "ID_show_gift_animation"), kept in the preferences under "switch_<id>"; a
  * switch the configuration never set is on. An instance is a live room's animation menu: it switches the gift and
- * the enter-room animations on or off (the anchor of the room only the gift animations) and tells its listener.
+ * the enter-room animations on or off, each alone or both at once (the anchor of the room only the gift
+ * animations), and tells its listener.
  */
 public class SwitchConfig {
     private static final String GIFT = "ID_show_gift_animation";
     private static final String ENTER = "ID_show_enter_room_animation";
+    /** The menu item for all the switches at once; the single switches count from 1. */
+    private static final int ALL_ITEM = 0;
 
     public interface ChangeListener {
         void onChange();
@@ -45,7 +51,23 @@
     }
 
     public boolean isAnimationEnabled() {
-        return isSwitchOn(GIFT) || (!anchorMode && isSwitchOn(ENTER));
+        for (String id : offeredSwitches()) {
+            if (isSwitchOn(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The switches this user can change, in the order of the menu. */
+    private List<String> offeredSwitches() {
+        return anchorMode ? Arrays.asList(GIFT) : Arrays.asList(GIFT, ENTER);
+    }
+
+    private static void setAll(List<String> ids, boolean on) {
+        for (String id : ids) {
+            SpUtil.putBoolean("switch_" + id, on);
+        }
     }
 
     /** Tells the listener the switches again (after the room or the user's role changed). */
@@ -59,13 +81,23 @@
         stopAnimations();
         menu = new PopupMenu(activity != null ? activity : anchor.getContext(), anchor);
         Menu items = menu.getMenu();
-        items.add(0, 1, 0, "礼物特效").setCheckable(true).setChecked(isSwitchOn(GIFT));
-        if (!anchorMode) {
-            items.add(0, 2, 1, "进场特效").setCheckable(true).setChecked(isSwitchOn(ENTER));
+        List<String> offered = offeredSwitches();
+        boolean turnOn = !isAnimationEnabled();
+        for (int i = 0; i < offered.size(); i++) {
+            String id = offered.get(i);
+            items.add(0, i + 1, i, GIFT.equals(id) ? "礼物特效" : "进场特效")
+                    .setCheckable(true).setChecked(isSwitchOn(id));
+        }
+        if (offered.size() > 1) {
+            items.add(0, ALL_ITEM, offered.size(), turnOn ? "开启全部特效" : "关闭全部特效");
         }
         menu.setOnMenuItemClickListener(item -> {
-            String id = item.getItemId() == 1 ? GIFT : ENTER;
-            SpUtil.putBoolean("switch_" + id, !isSwitchOn(id));
+            if (item.getItemId() == ALL_ITEM) {
+                setAll(offered, turnOn);
+            } else {
+                String id = offered.get(item.getItemId() - 1);
+                SpUtil.putBoolean("switch_" + id, !isSwitchOn(id));
+            }
             refresh();
             return true;
         });
